The sleep greeting always plays in full before monitoring starts. Someone who starts a session every night has to wait for the whole animation, because nothing on the greeting screen responds to a tap. Let a tap on the greeting end it early and continue exactly as if it had played out, with monitoring started only once. A quick double tap on the control that opens the greeting should not skip it by accident. Closing the screen while the greeting is still playing should not count as finishing it. An untouched greeting should behave as it does today.

When the greeting begins, the code hides the main sleep layout, shows the root of `loadingBinding`, sets `isLoading` to true and builds two fade-and-slide sets. The second set has a listener, and its `onAnimationEnd` is the only place here that calls `showContent()` and launches `SleepMonitorStarter`. Moving on is therefore tied entirely to the animation's end. Each set lasts 1500 ms, so that is the wait every time, and nothing in this setup gives the overlay a way to react to a tap.

The simplest idea would be to cancel the sets on a tap and let the existing listener do the rest. I don't want to rely on that. `Animation.cancel()` can report an end to the listener of a running animation, but an `AnimationSet` tracks its ended state through its children, which the set's `cancel()` does not cancel. A cancelled set that is drawn again can therefore report its end more than once. Starting monitoring twice for one tap would be worse than the wait I am trying to remove.

So I separate the outcome of the greeting from the animation callback. A new `finishGreeting()` holds the two steps that `onAnimationEnd` performs now, in the same order: `showContent()` first, then the launch of `SleepMonitorStarter`. Both the natural end and an accepted tap call it. An `isGreeting` flag guards it: it returns at once when the flag is false, and the flag is cleared before anything else happens. Whichever event comes first wins, and the later one does nothing.

Stopping the sets also needs one clear meaning. Today the cancel-and-clear sequence appears both where a new greeting begins and in `onDestroy`, and in both places the listener is still attached when `cancel()` runs. I move that sequence into `stopGreetingAnimations()`, which detaches the listener from each set before cancelling it. Cancelling then only stops things and can no longer pass for a completed greeting.

This matters most in `onDestroy`. If the screen is closed mid-greeting, the cancel there can trigger `onAnimationEnd`, which calls `showContent()` on an activity that is going away and tries to launch the monitor. Whether that launch really runs probably depends on how far the lifecycle scope has already been torn down, which is not something I want to depend on. With the listener detached, closing the screen simply drops the greeting. The cost is that someone who leaves at that moment has to start again, and I think that is the honest result.

The tap itself has a trap. The greeting replaces the main layout immediately, so the second half of a double tap on the control that opened it can land on the overlay. Without protection, that user would skip a greeting they never saw. I therefore ignore taps for the first 400 ms, held in `GREETING_SKIP_DELAY_MS`. That is long enough to cover a typical double tap and still leaves most of the 1500 ms skippable.

I measure that delay from `onAnimationStart`, not from the moment the greeting is requested. The sets begin on their first drawn frame, and if drawing is late, a delay counted from the request could already be over when the text appears. `greetingShownAt` is reset to 0 for every greeting and filled with `SystemClock.uptimeMillis()` when the second set starts. A value of 0 means nothing has been drawn yet, and a tap in that state is ignored as well.

Take a tap 200 ms after the first frame. At present it has no effect on the greeting, and under the new code it is dropped because 200 is below 400, so the greeting plays on to 1500 ms. Now take a tap at 700 ms. At present the content still appears only after the animation ends at 1500 ms. With the new code, `finishGreeting()` runs at 700 ms, the main layout returns and the monitor launches about 800 ms sooner. A tap at exactly 400 ms is accepted, because the comparison is a strict less-than.

`finishGreeting()` also calls `clearAnimation()` on `tvTitle` and `tvContent`. After a skip the children of the cancelled sets have not finished, so without this the views would keep a half-played animation attached. I keep those two calls out of `stopGreetingAnimations()` on purpose. `onDestroy` uses that function too, and if `loadingBinding` is only built on first access, as I believe, touching it there would inflate an overlay for a screen that never showed a greeting.

I considered using the back key for this, but back suggests leaving, and it would raise the question of whether the session should be abandoned. A tap that means "carry on" has no such ambiguity, so I leave back handling alone and `isLoading` keeps its current role. I also considered simply shortening the animation, but that would change the greeting for everyone, including people who like it. A separate skip button would need layout and text work for something that lasts a second and a half.

The click listener goes on the overlay root each time a greeting begins, and repeating it is harmless because it only replaces itself. One thing still has to be checked: if the code that builds the overlay already puts a click listener on that root, this one takes its place. The monitor starter calls back into `showAnalyzing()`, so the transition after a skip should be the same as after a full greeting. The comments about how the greeting ends and who cancels the sets need to be brought up to date too.

A test should let one greeting run out and check that the monitor is started once. It should then tap at 200 ms and see the greeting continue, and tap at 700 ms and see the main layout return, with no second start when 1500 ms passes. Two quick taps after the delay should also start monitoring only once. Another case should destroy the activity mid-greeting and confirm that neither `showContent()` nor the monitor start follows. Finally, a second greeting after a skipped one should ignore early taps again, which shows that `greetingShownAt` is reset.

@@ -4,9 +4,10 @@
  * start flow begins in checkAlarmAndStart. If the wake alarm is within 30 minutes, it warns and
  * offers to pick a new time. Otherwise startOrShowTip either skips the tip screen, when the stored
  * never_show_sleep_tip flag is set, or opens it and waits for RESULT_OK before playing the
- * greeting. The greeting's second animation, when it ends, calls showContent and starts
- * monitoring. The isLoading flag and the animationSets list are shared by these steps, by back
- * handling and by onDestroy, while bindMusicList mixes native ad slots into the music rows.
+ * greeting. The greeting is over when its second animation ends or when the user taps it, and
+ * finishGreeting then calls showContent and starts monitoring. The isLoading flag and the
+ * animationSets list are shared by these steps, by back handling and by onDestroy, while
+ * bindMusicList mixes native ad slots into the music rows.
  */
 package com.fentevan.health.ui.activity.sleep
 
@@ -16,6 +17,7 @@
 import app.sleep.OpenFrom
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -106,10 +108,19 @@
      */
     var isLoading = false
     /**
-     * Holds every set made by createFadeSlideAnimation so that a later showGreeting or onDestroy
-     * can cancel them and drop the references.
+     * Holds every set made by createFadeSlideAnimation so that stopGreetingAnimations can cancel
+     * them and drop the references.
      */
     private val animationSets = mutableListOf<AnimationSet>()
+    /**
+     * True while a greeting is waiting for its end. It lets each greeting finish only once,
+     * whether the animation's end or a tap comes first.
+     */
+    private var isGreeting = false
+    /**
+     * Uptime at which the current greeting began to play, or 0 before its first frame.
+     */
+    private var greetingShownAt = 0L
 
     /**
      * Both children take the set's 1500 ms duration. The fade goes from alpha 0 to 1 while the
@@ -173,12 +184,13 @@
         loadingBinding.root.isVisible=true
         isLoading=true
         //清空掉动画
-        animationSets.forEach {
-            it.cancel()
-        }
         // The list is cleared before the two new sets are made, so afterwards it holds only the
         // current greeting's sets.
-        animationSets.clear()
+        stopGreetingAnimations()
+        isGreeting=true
+        greetingShownAt=0L
+        //点击问候页可提前结束
+        loadingBinding.root.setOnClickListener { skipGreeting() }
         val animation = createFadeSlideAnimation().apply {
             // start() here only marks the set to begin on its first drawn frame. It actually plays
             // once it is attached to tvTitle and tvContent below.
@@ -190,12 +202,11 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     //动画开始时
+                    greetingShownAt=SystemClock.uptimeMillis()
                 }
                 override fun onAnimationEnd(animation: Animation?) {
                     //动画结束时
-                    showContent()
-                    // The greeting opens the night: monitoring starts and the analysing view follows.
-                    lifecycleScope.launch { SleepMonitorStarter(this@SleepHomeActivity).start() }
+                    finishGreeting()
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                     //动画重复时（如果有）
@@ -353,12 +364,44 @@
         }
     }
 
+    /**
+     * Ends the greeting early on a tap. Taps before the first frame or within
+     * GREETING_SKIP_DELAY_MS after it are dropped, so a double tap on the control that opened the
+     * greeting does not skip it.
+     */
+    private fun skipGreeting() {
+        if (greetingShownAt == 0L) return
+        if (SystemClock.uptimeMillis() - greetingShownAt < GREETING_SKIP_DELAY_MS) return
+        finishGreeting()
+    }
+
+    private fun finishGreeting() {
+        if (!isGreeting) return
+        stopGreetingAnimations()
+        // After a skip the views would otherwise keep their half-played animations.
+        loadingBinding.tvTitle.clearAnimation()
+        loadingBinding.tvContent.clearAnimation()
+        showContent()
+        // The greeting opens the night: monitoring starts and the analysing view follows.
+        lifecycleScope.launch { SleepMonitorStarter(this@SleepHomeActivity).start() }
+    }
+
+    /**
+     * Cancelling a running set can report its end, so the listener is detached first. Stopping the
+     * animations therefore never counts as finishing the greeting.
+     */
+    private fun stopGreetingAnimations() {
+        isGreeting=false
+        animationSets.forEach {
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        animationSets.clear()
+    }
+
     override fun onDestroy() {
         // Stops any running greeting animations before the views go away.
-        animationSets.forEach {
-            it.cancel()
-        }
-        animationSets.clear()
+        stopGreetingAnimations()
         super.onDestroy()
     }
 
@@ -494,6 +537,8 @@
     companion object {
         const val ZERO=0
         private const val REQUEST_CODE = 100
+        // 问候页出现后，点击跳过生效前的等待时间（毫秒）
+        private const val GREETING_SKIP_DELAY_MS = 400L
 
         fun start(context: Context, from: OpenFrom? = null) {
             context.startActivity(Intent(context, SleepHomeActivity::class.java).putExtra("extra_key_from", from))
